The mall order list cannot be refreshed by hand. Pulling down does nothing, so a user whose order has just shipped keeps looking at the old status. Pulling down should fetch the first page again and replace the list when it arrives, with the current rows staying on screen meanwhile. If the refresh fails, the rows stay and the user sees the error message. A page that arrives late must not leave gaps or duplicates. Confirming receipt or deleting must still affect the right order when a refresh has moved the rows.

The refresh gesture is already half wired. The layout gets an OnRefreshLoadMoreListener, but setEnableRefresh(false) turns the pull off and the onRefresh body is empty. The comment above it says as much: only load-more is active. Order status changes on the server without the user doing anything here, so a list that only grows downwards goes stale at the top, which is where recent orders probably sit.

The smallest start is to pass true and have onRefresh request page 1. The response side is mostly ready for it: onGetMyOrderList already calls finishRefresh, and its page 1 handling replaces the list instead of appending. What is missing is care around failure, around pages that arrive out of turn, and around row positions that are remembered across a request. Those are the parts that turn a flag flip into a feature.

I consider calling loadData from onRefresh, since the error view already uses it as its retry action. It is the wrong tool here. It shows the full loading view over rows the user is still reading, and it resets mPage before any answer exists. If the refresh then failed with three pages on screen, the next load-more would ask for page 2 and append rows that are already there. Calling fetchData(1) directly leaves both the rows and mPage alone until the server answers.

With mPage at 3 and mTotalPage at 5, a pull under the present lines does nothing at all, because the gesture is disabled. Under the new lines it requests page 1. When that succeeds, the callback receives page 1, mPage becomes 1, and the existing replacement logic swaps the rows. The following load-more then continues from page 2, so the list rebuilds in order from fresh data.

Failure needs its own answer. Today the error view appears only if the adapter is empty, and a failure with rows present says nothing. That silence is tolerable for load-more, but somebody who has just pulled down expects to learn that it did not work. I want the error message as a toast in that case, with the rows kept. I also pass the success value to finishRefresh, so the header can end in its failed state instead of claiming that the refresh went through.

To tell a failed refresh from a failed load-more, I keep a boolean that onRefresh sets and the callback reads and clears. The page argument looks like an alternative, but whether it holds the requested page on a failed response depends on the presenter, and I would rather not rest a user message on that. An empty list that fails to refresh still goes to the full-screen error with its retry, so the toast is only for the case where there is something to keep.

Out-of-turn pages are the subtler risk. Suppose mPage is 3, a request for page 4 is slow, and a refresh completes first. The present lines would then set mPage to 4 and append that page straight after page 1, leaving pages 2 and 3 out for good. SmartRefreshLayout probably avoids running both gestures at once, but the data should not depend on it. So a successful page is accepted only if it is page 1 or exactly mPage + 1.

In that example mPage is 1 after the refresh, so 4 is neither 1 nor 2 and the response is dropped; scrolling asks for page 2 as usual. The same rule rejects a second copy of a page that is already merged, because mPage has moved past it. A late page 2 following a fresh page 1 is still accepted, which is fine, since it is the page the list needs next. The indicators are finished before this check, so a dropped response never leaves a spinner running.

Enabling refresh also weakens an assumption in onConfirmReceipt, which only checks that position is below the item count and then marks that row completed. Say the user opens the confirmation on row 2 while a refresh is running, and the refresh brings in one new order at the top. The order now sits in row 3, yet the present lines would write "completed" onto row 2, a different order. Looking the order up by its id marks row 3 instead.

The lookup still prefers the original position when it matches, in case several rows carry the same order id; then the row that was tapped is the one that changes, as it does now. Otherwise it takes the first match, and it returns -1 if the order is no longer loaded, in which case there is nothing to mark. It skips rows without a detail, because it now examines rows nobody tapped. This relies on the callback handing back the same id string that was sent, which is probably what the presenter does but should be checked.

onDeleteOrder is safer already, because it compares ids before it removes anything. Its weakness is the opposite one: if the row has moved, the deleted order stays visible, and the guard treats that as a harmless mismatch. With refresh available that mismatch becomes more likely, so I search the loaded rows for the id and remove the one that matches. A refresh answer prepared before the deletion could still bring the row back for a moment; another pull clears it, and I do not think that justifies tracking deleted ids.

A test should drive the callbacks directly. It should pin down that a failed refresh over existing rows keeps them, leaves mPage untouched and shows the message, while a failed load-more stays quiet. It should feed page 4 after a refreshed page 1 and expect no change, then page 2 and expect it to be appended. Finally it should shift the rows by one before delivering a confirm and a delete response, and expect the right order to change each time. The activity that hosts this fragment only calls newInstance, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's paged mall-order list and turns row gestures into order actions. onCreateView
  * wires two presenters to this fragment as their callback view, builds the adapter and listeners,
- * then requests page 1. Scrolling to the bottom asks for the next page, and onGetMyOrderList
- * merges each page into the adapter's list. Tapping a row opens its detail, and a long press
- * deletes the order. Child buttons confirm receipt or remind shipping. Delete and confirm
- * responses come back with the row position they were started from, and the HUD shown before each
- * request is dismissed in the matching callback.
+ * then requests page 1. Pulling down requests page 1 again and keeps the rows until it arrives.
+ * Scrolling to the bottom asks for the next page, and onGetMyOrderList merges each page into the
+ * adapter's list. Tapping a row opens its detail, and a long press deletes the order. Child
+ * buttons confirm receipt or remind shipping. Delete and confirm responses look their row up by
+ * id, because a refresh can move rows while a request runs, and the HUD shown before each request
+ * is dismissed in the matching callback.
  */
 package com.lanreren.jianyi.ui.mall;
 
@@ -54,6 +55,11 @@
      * mTotalPage is the page count from the last successful response.
      */
     private int mPage = 1, mTotalPage = 0;
+    /**
+     * True from a pull-to-refresh until the next list response, so that a failed refresh can be
+     * reported while a failed load-more stays quiet.
+     */
+    private boolean mRefreshing = false;
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
@@ -99,14 +105,15 @@
     }
 
     private void initListener() {
-        // Pull-to-refresh is turned off, so the empty onRefresh below is never reached; only
-        // load-more is active.
-        mBinding.smartRefreshLayout.setEnableRefresh(false);
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
         mBinding.smartRefreshLayout.setEnableLoadMore(true);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // loadData is not used here: it would cover the rows with the loading view and
+                // reset mPage before the answer is in.
+                mRefreshing = true;
+                fetchData(1);
             }
 
             @Override
@@ -160,9 +167,16 @@
         // The loading view and both refresh indicators are cleared whether the request succeeded
         // or failed.
         mBinding.emptyView.hide();
-        mBinding.smartRefreshLayout.finishRefresh();
+        mBinding.smartRefreshLayout.finishRefresh(succeed);
         mBinding.smartRefreshLayout.finishLoadMore();
+        final boolean refreshing = mRefreshing;
+        mRefreshing = false;
         if (succeed) {
+            // Load-more always asks for mPage + 1. Any other page past the first was requested
+            // before a refresh and would leave a gap or duplicate rows.
+            if (page != 1 && page != mPage + 1) {
+                return;
+            }
             mPage = page;
             mTotalPage = totalPage;
             // Page 1 replaces the list instead of appending, so a reload after a retry does not
@@ -188,6 +202,9 @@
                         loadData();
                     }
                 });
+            } else if (refreshing) {
+                // The old rows stay, so the user has to be told that they are not fresh.
+                JeToastUtil.toast(errorMessage);
             }
         }
     }
@@ -199,13 +216,35 @@
             JeToastUtil.toast(errorMessage);
             return;
         }
-        // The position may be past the end if the list shrank while the request ran. The row is
-        // then marked completed locally rather than reloaded.
-        if (position < mAdapter.getItemCount()) {
-            final BeanPdOrderDetail bean = mAdapter.getItem(position);
+        // The row may have moved or gone if the list was refreshed while the request ran. If it is
+        // still there, it is marked completed locally rather than reloaded.
+        final int row = findRowByOrderId(orderId, position);
+        if (row >= 0) {
+            final BeanPdOrderDetail bean = mAdapter.getItem(row);
             bean.setOrderStatus("completed");
-            mAdapter.notifyItemChanged(position);
-        }
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the row that now holds the order id, or -1 if none does. The given position wins if
+     * it still matches; otherwise the first matching row is returned.
+     */
+    private int findRowByOrderId(String orderId, int position) {
+        final List<BeanPdOrderDetail> rows = mAdapter.getData();
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            final BeanPdOrderDetail bean = rows.get(i);
+            if (bean.getDetail() != null && ("" + bean.getDetail().getOrderId()).equals(orderId)) {
+                if (i == position) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -267,13 +306,13 @@
             return;
         }
 
-        // The row is removed only if the same position still holds the deleted order's id. This
-        // protects against the list changing between request and response, for example after a
-        // page 1 reload.
-        if (mAdapter.getData().size() > position) {
-            final BeanPdOrderDetail bean = mAdapter.getData().get(position);
-            if (bean.getId() == orderId) {
-                mAdapter.removeAt(position);
+        // The row is found by the deleted order's id, not by position, because the list can change
+        // between request and response, for example after a refresh.
+        final List<BeanPdOrderDetail> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == orderId) {
+                mAdapter.removeAt(i);
+                break;
             }
         }
     }
